When the orders list asks for another page before the previous one has come back, the results can land in the wrong order. Both requests write to the same LiveData, so a slow reply for an earlier page can overwrite a later one, and a success can show while another page is still loading. Observers should see each call's loading state followed by its own result, in the order the calls were made, with no page lost, even if a later page has to wait. A failed page must not hold up the ones after it, and cleaning must also drop anything still waiting.

Every call to getOrdersListResponse subscribes at once and adds the subscription to disposables. The subscriptions know nothing of each other, yet they all write to GetOrdersListResponseLiveData: loading on subscribe, then success or error when the reply arrives. Because the work runs on Schedulers.io(), two calls made close together run in parallel and the network decides which finishes first. Nothing in the published Resource is tied here to the page that was asked for, so the last reply wins.

Take a call for pageNumber "1" followed at once by one for "2", where the second reply is quicker. Today the LiveData goes loading, loading, success for "2", success for "1", and it settles on the older page. Even when the replies arrive in order, the sequence is loading, loading, success for "1", success for "2", so the first success hides that a request is still running. With the calls served in turn, both cases give loading, success for "1", loading, success for "2". If page "1" fails, the sequence is loading, error, loading, success for "2".

The obvious short fix is to clear disposables before each new subscription, so that only the latest request survives. I don't want that here, because this is a paged list. A caller that asks for "2" while "1" is running probably still needs "1", and cancelling it would silently lose a page. Discarding stale replies with a counter has the same flaw. Holding each request back until the one before it has finished loses nothing, and it needs only a small queue and a flag. The price is that a slow request delays the next until it succeeds or fails, which I accept in exchange for a predictable order.

The order of steps when a reply lands matters, since LiveData calls active observers synchronously from setValue. An observer may react to a success by asking for the next page straight away. So I clear requestRunning first, then publish the value, then try to start the next request. A call made from inside the observer joins the end of the queue and starts whichever request is oldest. When control comes back to the callback, its own attempt finds something running and does nothing. If the observer instead cleans and then asks again, the finished callback can't clear the flag of the new request, because it has already done its own clearing.

The error branch needs exactly the same treatment as the success branch; otherwise one failed page would block every later one. clean needs care too. A request disposed by disposables.clear() no longer reaches its callbacks, so nothing would reset requestRunning, and every later call would wait forever. It therefore has to empty the queue and reset the flag along with clearing the composite, which keeps the promise in its comment that new requests are accepted afterwards. The LiveData still keeps its last value there.

For callers the signature and the returned LiveData stay as they are. The view model returns that LiveData and calls clean on the repository, and both keep working. A lone call still sets loading before it returns, and a call that has to wait returns while the running request has the LiveData at loading. The queue and flag have no locking, but the method already has to be called on the main thread and the replies are observed there, so I only extend that comment to cover them.

A test should put a fake service into apiService, hold back its replies and record the values an observer receives. It should pin that page "2" is not requested until "1" has finished, that an error on "1" still lets "2" run, that a call made from inside an observer is served, and that after clean with one request running and one waiting, the waiting one never starts while a fresh call does.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of orders from the API and reports each request's progress as loading, success or
- * error through one LiveData that every call returns. The init blocks build the ApiService and
+ * error through one LiveData that every call returns, running overlapping requests one at a time in
+ * call order. The init blocks build the ApiService and
  * preferences helper from their own Dagger components, so a plain constructor call yields a
  * working instance.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class MyTripsRepository {
@@ -27,6 +29,10 @@
     lateinit var apiService: ApiService
     var disposables = CompositeDisposable()
     var GetOrdersListResponseLiveData: MutableLiveData<Resource<OrdersResponseOrdersDTO>>? = null
+
+    // Requests waiting for the running one to finish, oldest first.
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+    private var requestRunning = false
 
 
     init {
@@ -43,24 +49,48 @@
     fun getOrdersListResponse(authorization: String,subUrl:String,pageNumber: String): MutableLiveData<Resource<OrdersResponseOrdersDTO>>? {
 
         // Call this on the main thread: doOnSubscribe sets loading synchronously during subscribe,
-        // and LiveData setValue rejects other threads.
-        disposables.add(
-            apiService.getOrdersList(authorization,subUrl,pageNumber).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).doOnSubscribe { disposable -> GetOrdersListResponseLiveData?.value = Resource.loading() }.subscribe(
-                { GetOrdersListResponseLiveData?.value = Resource.success(it) },
-                { throwable ->
-                    GetOrdersListResponseLiveData?.value = Resource.error(
-                        throwable)
-                }))
+        // LiveData setValue rejects other threads, and the waiting requests are not synchronized.
+        pendingRequests.add { requestOrders(authorization,subUrl,pageNumber) }
+        startNextRequest()
 
         return GetOrdersListResponseLiveData
     }
 
+    // Each callback clears requestRunning before it sets the value, because an observer may ask for
+    // another page while the value is being delivered.
+    private fun requestOrders(authorization: String,subUrl:String,pageNumber: String) {
+        disposables.add(
+            apiService.getOrdersList(authorization,subUrl,pageNumber).subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()).doOnSubscribe { disposable -> GetOrdersListResponseLiveData?.value = Resource.loading() }.subscribe(
+                {
+                    requestRunning = false
+                    GetOrdersListResponseLiveData?.value = Resource.success(it)
+                    startNextRequest()
+                },
+                { throwable ->
+                    requestRunning = false
+                    GetOrdersListResponseLiveData?.value = Resource.error(
+                        throwable)
+                    startNextRequest()
+                }))
+    }
+
+    private fun startNextRequest() {
+        if (requestRunning) {
+            return
+        }
+        val request = pendingRequests.poll() ?: return
+        requestRunning = true
+        request()
+    }
+
     /**
      * Uses clear rather than dispose, so the composite still accepts new requests afterwards; the
-     * LiveData keeps its last value.
+     * LiveData keeps its last value. Waiting requests are dropped along with the running one.
      */
     fun clean() {
+        pendingRequests.clear()
         disposables.clear()
+        requestRunning = false
     }
 }
